The N900 PIN pad always lets the cardholder type up to six digits and always gives up after thirty seconds, because both limits are fixed in the call that starts PIN entry on the device. Integrators with cards that use longer PINs, or with flows that need a longer or shorter wait, have no way to change this. The pad should take an optional maximum PIN length and an optional timeout when it is created. Out-of-range values fall back to today's limits, and a pad created the current way keeps behaving exactly as it does now.

Once all 13 key rectangles are measured, the pad calls pinInput.startStandardPinInput with the working key at pikIndex under MKSK and the account. It also passes a literal 6, which as far as I can tell is the most digits the device accepts, and a literal 30L with TimeUnit.SECONDS as the wait. Nothing in the class can influence either number. The onCreate override only calls super, and the class has no fields or setters for these limits. Every caller gets six digits and thirty seconds whether or not that suits the card or the flow.

The class is used as a fragment: it inflates its layout in onCreateView and calls getActivity(), so BaseInput probably extends a fragment type. The natural way to hand configuration to a fragment is its arguments Bundle. That is better than public setters because arguments survive recreation. If the activity is rebuilt, the fragment is re-instantiated through its no-argument constructor, and setter values would be lost while arguments come back. So I add a static factory that builds a Bundle with the two values and attaches it with setArguments. onCreate then reads the Bundle into two instance fields. The Bundle keys are public constants, so a caller that builds its own arguments can use them too.

PinInputActivity creates the pad with new NewLandPinInput(), and that must keep working. With no arguments, getArguments() returns null. In that case I leave the fields at their initial values: DEFAULT_MAX_PIN_LEN, which is 6, and DEFAULT_TIMEOUT_SECONDS, which is 30. The device call then receives exactly the values it receives today, so the existing caller sees no difference.

Validation belongs in onCreate and not at the call site. A length of zero or less makes no sense, and a PIN block in the usual ISO format holds at most 12 digits. So I accept 1 to 12 and otherwise fall back to 6. A timeout of zero or less falls back to 30 seconds. I prefer falling back over throwing because onCreate runs inside the framework's lifecycle. An exception there would crash the host activity for what is only a configuration slip. The factory's comment states the ranges and the fallback so the behaviour is not a surprise.

At the device call, the literal 6 becomes maxPinLen and 30L becomes timeoutSeconds. The argument order and every other argument stay as they are. I also fix the comment above the call so it mentions the configurable limits, and I extend the class comment for the same reason. The inputLen counting in the listener needs no change, because the device itself stops accepting digits at the limit it is given.

Two examples. With newInstance(4, 60), onCreate sets maxPinLen to 4 and timeoutSeconds to 60. Today the device would take up to six digits and time out at thirty seconds; now it takes at most four and waits a minute. With newInstance(0, -5), both values are out of range, so maxPinLen becomes 6 and timeoutSeconds becomes 30, the same as the current hard-coded call. A pad built with new NewLandPinInput() also gets 6 and 30.

The edge cases are small. A Bundle that carries only one key uses the default for the other, because getInt and getLong take a default value. A length of exactly 12 is accepted and 13 is not. A long timeout is passed through unchanged because the device API already takes a long with a TimeUnit.

A test should check the parsing, not the device. Create the fragment with newInstance, drive it through onCreate, and assert the two fields for in-range values, for zero, for negatives, for 13, and for the no-argument constructor. Whether the device accepts a given length can only be confirmed on hardware.

@@ -42,7 +42,9 @@
 
 /**
  * N900 PIN pad: measures its 13 keys and sends their screen rectangles to the PIN module. It shows
- * the shuffled digit order the module returns, then runs PIN entry on the device.
+ * the shuffled digit order the module returns, then runs PIN entry on the device. The maximum PIN
+ * length and the entry timeout can be set through {@link #newInstance(int, long)}; otherwise they
+ * are 6 digits and 30 seconds.
  */
 public class NewLandPinInput extends BaseInput {
     private static final String TAG = NewLandPinInput.class.getSimpleName();
@@ -54,6 +56,24 @@
      * Digits entered so far, as reported by device events. It never goes below zero.
      */
     private int inputLen = 0;
+
+    /**
+     * Fragment argument keys for the optional PIN entry limits; see {@link #newInstance(int, long)}.
+     */
+    public static final String ARG_MAX_PIN_LEN = "maxPinLen";
+    public static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final int DEFAULT_MAX_PIN_LEN = 6;
+    private static final int MAX_PIN_LEN_LIMIT = 12;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Longest PIN the device accepts, from the arguments or 6 by default.
+     */
+    private int maxPinLen = DEFAULT_MAX_PIN_LEN;
+    /**
+     * Seconds the device waits for input, from the arguments or 30 by default.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv0, clear, ensure;
     //view的组件集合
@@ -66,9 +86,29 @@
         }
     });
 
+    /**
+     * Creates a PIN pad that accepts at most maxPinLen digits (1 to 12) and waits timeoutSeconds
+     * for input. Values out of range fall back to the defaults of 6 digits and 30 seconds.
+     */
+    public static NewLandPinInput newInstance(int maxPinLen, long timeoutSeconds) {
+        NewLandPinInput input = new NewLandPinInput();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PIN_LEN, maxPinLen);
+        args.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        input.setArguments(args);
+        return input;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int len = args.getInt(ARG_MAX_PIN_LEN, DEFAULT_MAX_PIN_LEN);
+            maxPinLen = (len > 0 && len <= MAX_PIN_LEN_LIMIT) ? len : DEFAULT_MAX_PIN_LEN;
+            long timeout = args.getLong(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            timeoutSeconds = timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     @Nullable
@@ -201,11 +241,11 @@
 
                         };
                         // Uses the working key at pikIndex under MKSK and the account set by
-                        // PinInputActivity. pinInputListener receives progress and the final
-                        // result.
+                        // PinInputActivity, with the configured maximum length and timeout.
+                        // pinInputListener receives progress and the final result.
                         pinInput.startStandardPinInput(null, new WorkingKey(pikIndex), KeyManageType.MKSK,
-                                AccountInputType.USE_ACCOUNT, account, 6, null, new byte[]{70, 70, 70, 70, 70, 70, 70, 70, 70, 70}, PinConfirmType.ENABLE_ENTER_COMMANG,
-                                30L, TimeUnit.SECONDS, new KeySoundParams(KeySoundType.NumKeySound.TURNON_KEYSOUND, KeySoundType.StarKeySound.TURNON_KEYSOUND, KeySoundType.PoundKeySound.TURNON_KEYSOUND,
+                                AccountInputType.USE_ACCOUNT, account, maxPinLen, null, new byte[]{70, 70, 70, 70, 70, 70, 70, 70, 70, 70}, PinConfirmType.ENABLE_ENTER_COMMANG,
+                                timeoutSeconds, TimeUnit.SECONDS, new KeySoundParams(KeySoundType.NumKeySound.TURNON_KEYSOUND, KeySoundType.StarKeySound.TURNON_KEYSOUND, KeySoundType.PoundKeySound.TURNON_KEYSOUND,
                                         KeySoundType.CancelKeySound.TURNON_KEYSOUND, KeySoundType.BackspaceKeySound.TURNON_KEYSOUND,
                                         KeySoundType.EnterKeySound.TURNON_KEYSOUND), null, pinInputListener);
                     }
